UnknownFieldStore decides what to do with each stored field by its wire type in two places, getSerializedSize and writeTo. Both split the tag into field number and wire type by hand and then branch through five levels of nested negated ifs. The rule that the cases line up with is hard to see, so a change to one wire type's handling can easily be made in one method and missed in the other. Make the per-wire-type handling read as one flat, visibly parallel dispatch in both methods. Sizes, written bytes, exceptions and the stop-on-bad-wire-type behaviour must stay exactly as they are.

The store keeps fields as parallel tags and values arrays, and two methods interpret those entries: getSerializedSize, which sums the encoded length, and writeTo, which emits the bytes. Both start the same way. They take a tag, shift it right by three to get the field number, and mask the low three bits to get the wire type. Then they branch on the wire type. That branching is the awkward part. It is written as a chain of negated tests, "if wireType != 0, if wireType != 1, if wireType != 2" and so on. Most case bodies end up in an else arm far from the test that selects them. In writeTo the varint case, which is the most common one, is the last else at the bottom, five closing braces away from its condition.

Because of this shape, the reader has to count braces to find out which statement belongs to which wire type. The two methods are also meant to agree case for case: a group must be sized as two tags plus its nested size, and written as a start tag, the nested fields and an end tag. The nested layout makes it hard to check that correspondence side by side. Whoever next touches one wire type in one method has no clear place to look for its twin in the other.

The tag decoding is also written twice, and the comment explaining the layout, "tag = (fieldNumber << 3) | wireType", sits only in getSerializedSize. I want that knowledge in one place. Two small private static helpers, fieldNumberOf and wireTypeOf, will return tag >>> 3 and tag & 7. The layout comment moves onto them. They are private, so nothing outside the class sees them. I know MessagePrinter does its own tags[i] >>> 3, and it keeps working, since the fields stay public and unchanged.

For the dispatch itself I am using a switch on wireTypeOf(tag), with cases 0, 1, 2, 3 and 5 and a default. The wire type is always in the range 0 to 7 because of the mask. So the default covers exactly 4, 6 and 7, which are the values the current chain sends to its final error arm. In getSerializedSize the default throws IllegalStateException with ProtoErrors.invalidWireType(), as now. In writeTo it calls ResultHelper.fail with the same message and returns, as now. The return inside a switch inside the for loop still leaves the whole method. So the promise in the existing comment, that entries after a bad one are not written, still holds, and I keep that comment on the default arm.

I considered pulling each wire type's body into its own method, or a table keyed by wire type. The switch is the simpler choice. The bodies are one to three statements each. The two methods need different things from each case, a size in one and a write in the other. A shared abstraction would need a second method per case or a visitor, which adds more structure than it removes. A switch keeps each case next to its label, and the two methods line up case for case when read together.

Every case body has to stay exactly as it is. Case 0 still unboxes the Long and adds the tag size plus CodedSizes.varintSize of it. The long value local declared at the top of the loop goes away, and the unboxing moves inline. That changes the evaluation order only in that tagSize is now called before the cast. A wrong value type would still fail with the same ClassCastException, and tagSize is a pure size computation. Case 1 keeps the ((Long) this.values[i]).getClass() check before adding the tag size plus 8. Case 5 keeps the Integer check before adding the tag size plus 4. Those checks are what makes a null or wrongly typed value fail during sizing rather than later. Case 3 keeps the tag size doubled plus the nested store's getSerializedSize. I am writing it as total2 += (...) rather than total2 = total2 + ... + ... Int addition is associative even when it overflows, so the sum is identical. tagSize is still called before the nested size. Case 2 still delegates to CodedSizes.bytesFieldSize.

In writeTo the mapping is fixed the same way. 0 goes to writeUInt64, 1 to writeFixed64, 2 to writeBytes, and 5 to writeFixed32. 3 writes a start tag with wire type 3, recurses into the nested store with the same writer, and closes with wire type 4. The group comments go with case 3 unchanged. Each case ends in break, so nothing falls through. I am going to check that carefully, because a missing break in case 3 would drop straight into writing a fixed32.

Some concrete values. Tag 26 is field 3 with wire type 2. Today the size chain passes the != 0 and != 1 tests, matches == 2, and adds CodedSizes.bytesFieldSize(3, value). Under the switch, wireTypeOf(26) is 2 and fieldNumberOf(26) is 3, and the same call runs. Tag 12 is field 1 with wire type 4. Today it falls through every test to the != 5 arm and throws from getSerializedSize, while writeTo fails and returns at that entry. With the switch it reaches default in both methods, with the same two outcomes. Tag 8 with a Long value is field 1, wire type 0. Both versions add tagSize(1) plus varintSize of the long.

The memoization around the loop does not change: the early return when memoizedSize is not -1, and the store into memoizedSize afterwards. The count != 0 guard and the lookup of the CodedSizes payload in writeTo also stay as they are. equals, hashCode, addField and ensureCapacity are not part of this. The class header comment still describes the behaviour correctly, since the methods still act on the wire type held in the low three bits. The long per-wire-type comment in getSerializedSize stays accurate and now sits right above the switch it describes.

A test should pin the behaviour down from outside, since the helpers are private. Build a mutable store with one field of each supported wire type: a varint Long, a fixed64 Long, a ProtoField, a nested UnknownFieldStore as a group, and a fixed32 Integer. Check that getSerializedSize returns the sum of the per-case expressions, and that writeTo produces the same sequence of writer calls as before. Separate tests should add a tag with wire type 4, 6 or 7. getSerializedSize should then throw IllegalStateException. writeTo should report the failure and not write entries placed after the bad one. One more test should give a wire-type-1 or wire-type-5 entry a value of the wrong boxed type and confirm that sizing still fails on it.

None of this touches the stored format. The order of entries, the tags written and the sizes reported are exactly what they are now. Only the way the code reaches each case is different.

@@ -30,6 +30,15 @@
         this.mutable = mutable;
     }
 
+    // tag = (fieldNumber << 3) | wireType
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
+    }
+
     public final void ensureCapacity(int requiredCapacity) {
         if (requiredCapacity > tags.length) {
             int newCapacity = this.count;
@@ -56,33 +65,31 @@
         }
         int total2 = 0;
         for (int i = 0; i < count; i++) {
-            // tag = (fieldNumber << 3) | wireType
-            int fieldNumber = this.tags[i] >>> 3;
-            int wireType = this.tags[i] & 7;
-            long value;
+            int fieldNumber = fieldNumberOf(this.tags[i]);
             // Per wire type: 0 adds the tag plus the varint length of the long, 1 adds the tag
             // plus 8, 2 uses the length-delimited size, 3 counts start and end tags plus the
             // nested size, and 5 adds the tag plus 4. Wire types 4, 6 and 7 throw. Tag 26, for
             // example, is field 3 with wire type 2.
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType == 2) {
-                        total2 += CodedSizes.bytesFieldSize(fieldNumber, (ProtoField) this.values[i]);
-                    } else if (wireType == 3) {
-                        total2 = total2 + (CodedSizes.tagSize(fieldNumber) * 2) + ((UnknownFieldStore) this.values[i]).getSerializedSize();
-                    } else if (wireType != 5) {
-                        throw new IllegalStateException(ProtoErrors.invalidWireType());
-                    } else {
-                        ((Integer) this.values[i]).getClass();
-                        total2 = total2 + CodedSizes.tagSize(fieldNumber) + 4;
-                    }
-                } else {
+            switch (wireTypeOf(this.tags[i])) {
+                case 0:
+                    total2 += CodedSizes.tagSize(fieldNumber) + CodedSizes.varintSize(((Long) this.values[i]).longValue());
+                    break;
+                case 1:
                     ((Long) this.values[i]).getClass();
                     total2 += CodedSizes.tagSize(fieldNumber) + 8;
-                }
-            } else {
-                value = ((Long) this.values[i]).longValue();
-                total2 += CodedSizes.tagSize(fieldNumber) + CodedSizes.varintSize(value);
+                    break;
+                case 2:
+                    total2 += CodedSizes.bytesFieldSize(fieldNumber, (ProtoField) this.values[i]);
+                    break;
+                case 3:
+                    total2 += (CodedSizes.tagSize(fieldNumber) * 2) + ((UnknownFieldStore) this.values[i]).getSerializedSize();
+                    break;
+                case 5:
+                    ((Integer) this.values[i]).getClass();
+                    total2 += CodedSizes.tagSize(fieldNumber) + 4;
+                    break;
+                default:
+                    throw new IllegalStateException(ProtoErrors.invalidWireType());
             }
         }
         // The result is cached so later calls return at once.
@@ -107,35 +114,33 @@
             for (int i = 0; i < count; i++) {
                 final int tag = this.tags[i];
                 final Object value = this.values[i];
-                final int fieldNumber = tag >>> 3;
-                final int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    // An unsupported wire type stops writing at that entry through
-                                    // ResultHelper.fail, and entries after it are not written.
-                                    ResultHelper.fail(ProtoErrors.invalidWireType());
-                                    return;
-                                }
-                                codedOutputStream.writeFixed32(fieldNumber, (Integer) value);
-                            } else {
-                                // group: start tag, nested fields, end tag
-                                codedOutputStream.writeTag(fieldNumber, 3);
-                                ((UnknownFieldStore) value).writeTo(writer);
-                                // The closing tag of a group uses wire type 4 with the same field
-                                // number.
-                                codedOutputStream.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            codedOutputStream.writeBytes(fieldNumber, (ProtoField) value);
-                        }
-                    } else {
+                final int fieldNumber = fieldNumberOf(tag);
+                switch (wireTypeOf(tag)) {
+                    case 0:
+                        codedOutputStream.writeUInt64(fieldNumber, (Long) value);
+                        break;
+                    case 1:
                         codedOutputStream.writeFixed64(fieldNumber, (Long) value);
-                    }
-                } else {
-                    codedOutputStream.writeUInt64(fieldNumber, (Long) value);
+                        break;
+                    case 2:
+                        codedOutputStream.writeBytes(fieldNumber, (ProtoField) value);
+                        break;
+                    case 3:
+                        // group: start tag, nested fields, end tag
+                        codedOutputStream.writeTag(fieldNumber, 3);
+                        ((UnknownFieldStore) value).writeTo(writer);
+                        // The closing tag of a group uses wire type 4 with the same field
+                        // number.
+                        codedOutputStream.writeTag(fieldNumber, 4);
+                        break;
+                    case 5:
+                        codedOutputStream.writeFixed32(fieldNumber, (Integer) value);
+                        break;
+                    default:
+                        // An unsupported wire type stops writing at that entry through
+                        // ResultHelper.fail, and entries after it are not written.
+                        ResultHelper.fail(ProtoErrors.invalidWireType());
+                        return;
                 }
             }
         }
